When a track is open in the journey detail page and the user leaves the app for a moment, coming back shows the page in the wrong state. The vehicle locator is visible on top of the track, and the map is no longer guaranteed to be framed on the route beside the detail card. Returning to a page that is still alive should look the same as when the track first finished loading: whole track framed, locator hidden. Panning or zooming done before leaving may be reset. First load, the loading state and errors must behave as they do now.

The map state this page needs is set up in exactly one spot, the success branch of the `onChanged` callback. There the code works out a screen rectangle, calls `updateVisibleMapRect` with the boundary of the loaded points, and then calls `setLocatorVisible(false)`. That runs when a result is delivered and at no other time, so the state is tied to the moment of loading rather than to the page being on screen.

The other half of the pair sits in `onStop`, which always calls `setLocatorVisible(true)`. Handing the locator back is right, because the next screen probably wants it. The trouble is that nothing in `onStart` takes it away again. What `onStart` does at its end is register the marker click listener, so clicks come back after a stop, but the hidden locator and the framing do not.

Whether this shows depends on what happens to the view. If the view is destroyed and built again, a new observer is attached and a stored result is probably delivered to it, which runs the success branch again. If the view survives, as it does when the app merely goes to the background, the same observer is still attached and has already seen that result. `LiveData` does not send one value to the same observer twice, so the success branch stays silent.

Take a portrait screen and follow the locator. The track loads and the locator is set to false. The user presses home, `onStop` sets it to true, and the user returns. Under the present lines the last value is true, so the vehicle arrow sits on a historical track. With the new lines `onStart` sees that points are already loaded and sets it to false again, which is the value the page had before the user left.

The framing has the same gap, though a softer one. The map is probably shared with other screens, so something else may move the camera while this page is stopped. I cannot prove from this code that it does move, but the page has no way to recover if it happens. Restoring both together is simpler to reason about than restoring the locator alone, since the two calls already belong together in the success branch.

So I keep the last successful list in a field, `loadedTrackPoints`, and pull the two map calls into `showTrackOnMap`. The observer calls it when a result arrives, and `onStart` calls it when the field is not null. Having one method for both paths means the first presentation and the restored one cannot drift apart. The rectangle arithmetic moves to `buildTrackPadding`, which reads better outside a nested callback.

A cheaper looking option is to call only `setLocatorVisible(false)` in `onStart`. Without a condition, that would hide the locator while a load is still running or after it has failed, when there is no track to look at. At present the locator is hidden only on success, and I want to keep that rule. The null check on the field expresses it directly, because only the success branch ever fills the field.

Another option is to leave the locator hidden in `onStop`. That would leak this page's preference into whatever comes next, so I reject it. Attaching the observer again on each start would also force a redelivery, but it would replay loading and error states too, including the toast, and would need care to avoid two observers. Asking the view model to load again is heavier still and would flash the loading text for data the page already holds.

I store the points rather than the finished boundary or rectangle. `computeBoundary` takes the list and also includes the start, end, pass and remark positions, so calling it again gives the same coverage as the first time. The rectangle is worth working out afresh, because the orientation or the window size may have changed while the page was in the background. The cost is one pass over the list for each return, which is small next to drawing the track.

The rectangle itself must not change. Suppose the screen is 1080 by 1920 pixels in portrait, the margin is 20, `dp_100` is 100, `dp_230` is 230 and `dp_550` is 550. The present lines give left 20, top 550 + 115 + 20 = 685, right 1080 - 20 - 100 = 960 and bottom 1900. `buildTrackPadding` gives the same four numbers. In landscape both versions start from `dp_480` and `dp_164` plus the margin, and share the right and bottom formulas.

The field has to be emptied in `onDestroyView`. If it kept its value, a page whose view is rebuilt would frame the map and hide the locator in `onStart` before its new observer had received anything, possibly while the loading text is still up. With the field cleared, a rebuilt view goes through the success branch alone, as it does today. The order also works out on first opening: the field is null in `onStart`, so nothing extra happens there.

I deliberately leave `setTrackPath` in the observer. As far as the surrounding comments tell, the drawn track is dropped only when the view goes away, so a surviving view probably still has it on the layer, and drawing it again would be wasted work. If some other screen turns out to clear that layer while this page is merely stopped, this would need another look. The marker listener keeps its current place in `onStart`, ahead of the new call.

One visible consequence deserves saying plainly. A user who has zoomed into a corner of the track, leaves and returns now sees the whole track again instead of that corner. I accept it, since the page cannot tell a user's own movement from a movement made by another screen. The history list, the record screen and the imported list all open this page through its two factory methods, and those keep their signatures and arguments, so no caller has to change.

A test should use a fake map manager and record the calls. After a success it expects one framing call and the locator at false. After a stop and a start with the view kept, it expects the locator to go true and then false, with a second framing call using an equal rectangle. A stop and start during loading, or after an error, should leave the locator at true and cause no framing. Destroying and rebuilding the view should cause no framing until a result is delivered.

@@ -103,6 +103,14 @@
     public TrackHistoryLayer trackHistoryLayer;
 
     /**
+     * Points of the last successful load for the current view. It is null while nothing has been
+     * loaded yet and again after onDestroyView, so onStart can tell whether there is a track whose
+     * map state has to be restored.
+     */
+    @Nullable
+    private List<TrackRecordPoint> loadedTrackPoints;
+
+    /**
      * Decides how the JSON argument is parsed, which buttons are shown, what the second button
      * does, and where back navigation returns to.
      */
@@ -237,6 +245,12 @@
             trackHistoryLayer.resetHighLightMarker();
             trackHistoryLayer.addMarkerClickListener(markerClickListener);
         }
+        // When the view survived the stop, the observer does not receive the same result again, so
+        // the framing and the hidden locator are restored here. On the first start, and for a
+        // recreated view, the field is null and the observer does this work instead.
+        if (loadedTrackPoints != null) {
+            showTrackOnMap(loadedTrackPoints);
+        }
     }
 
     @Override
@@ -254,7 +268,8 @@
         if (trackHistoryLayer != null) {
             trackHistoryLayer.removeMarkerClickListener(markerClickListener);
         }
-        // Shows the locator again, because a successful load hides it.
+        // Shows the locator again for whatever screen comes next, because showTrackOnMap hides it.
+        // If this view survives, onStart hides it once more.
         mapApiManager.setLocatorVisible(true);
     }
 
@@ -276,6 +291,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapApiManager.removeRenderCallback();
+        // A recreated view gets its points through its own observer; keeping the old ones would
+        // make onStart present a track before that result has arrived.
+        loadedTrackPoints = null;
         // Keeps the drawn track when RecordTrackFragment or MarkLocationFragment is still in the
         // parent manager, since those screens were opened from here over the same map.
         if (trackHistoryLayer != null && hasNoOverlayFragment()) {
@@ -293,31 +311,10 @@
                 TLog.d(TAG, "journeyViewModel onChanged:" + listResource.getStatus());
                 if (listResource.getStatus() == Resource.Status.SUCCESS) {
                     hideLoading();
-                    // The padding is the on-screen rectangle (left, top, right, bottom in pixels)
-                    // that the track must fit into, leaving room for the detail card. For example,
-                    // if margin were 20, dp_550 were 550 and dp_230 were 230, the portrait top
-                    // would be 550 + 115 + 20 = 685.
-                    Rect padding = new Rect();
-                    int margin = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.margin_page);
-                    int rightEdgeSpace = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.dp_100);
-                    int placeCardHeight = getResources().getDimensionPixelOffset(R.dimen.dp_230);
-                    int topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_550);
-                    // In landscape the card sits on the left, so the left edge is pushed right by
-                    // dp_480 plus the margin. In both orientations the right edge keeps an extra
-                    // dp_100 clear.
-                    if (isLandScape()) {
-                        int launchLeftMargin = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.dp_480);
-                        int launchTopMargin = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.dp_164);
-                        padding.set(launchLeftMargin + margin, launchTopMargin + margin,
-                                DisplayUtil.getScreenWidth(getContext()) - margin - rightEdgeSpace, DisplayUtil.getScreenHeight(getContext()) - margin);
-                    } else {
-                        padding.set(margin, topMargin + placeCardHeight / 2 + margin,
-                                DisplayUtil.getScreenWidth(getContext()) - margin - rightEdgeSpace, DisplayUtil.getScreenHeight(getContext()) - margin);
-                    }
-                    // The boundary covers the loaded points together with every known POI of the
-                    // track, so that markers are not cut off at the edges.
-                    mapApiManager.updateVisibleMapRect(computeBoundary(listResource.getData()), padding, true);
-                    mapApiManager.setLocatorVisible(false);
+                    // Remembered so that onStart can restore the same map state after a stop that
+                    // leaves this view alive.
+                    loadedTrackPoints = listResource.getData();
+                    showTrackOnMap(loadedTrackPoints);
                     // For imported tracks this passes the trackCommonData built by
                     // prepareTrackData in bindTrajectoryData.
                     trackHistoryLayer.setTrackPath(trackCommonData, listResource.getData());
@@ -330,6 +327,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the map into the state this screen needs: the whole track framed in the free area beside
+     * the detail card, and the locator hidden. Called when a load succeeds and again from onStart
+     * when the loaded track is still on screen. Drawing the track stays with the observer.
+     */
+    private void showTrackOnMap(List<TrackRecordPoint> trackRecordPoints) {
+        // The boundary covers the loaded points together with every known POI of the track, so
+        // that markers are not cut off at the edges.
+        mapApiManager.updateVisibleMapRect(computeBoundary(trackRecordPoints), buildTrackPadding(), true);
+        mapApiManager.setLocatorVisible(false);
+    }
+
+    /**
+     * Returns the on-screen rectangle (left, top, right, bottom in pixels) that the track must fit
+     * into, leaving room for the detail card. It is computed on every call, so it follows the
+     * current orientation and screen size. For example, if margin were 20, dp_550 were 550 and
+     * dp_230 were 230, the portrait top would be 550 + 115 + 20 = 685.
+     */
+    private Rect buildTrackPadding() {
+        int margin = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.margin_page);
+        // In both orientations the right edge keeps an extra dp_100 clear.
+        int rightEdgeSpace = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.dp_100);
+        int right = DisplayUtil.getScreenWidth(getContext()) - margin - rightEdgeSpace;
+        int bottom = DisplayUtil.getScreenHeight(getContext()) - margin;
+        if (isLandScape()) {
+            // In landscape the card sits on the left, so the left edge is pushed right by dp_480
+            // plus the margin.
+            int launchLeftMargin = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.dp_480);
+            int launchTopMargin = DisplayUtil.getDimensionPixelSize2(getContext(), R.dimen.dp_164);
+            return new Rect(launchLeftMargin + margin, launchTopMargin + margin, right, bottom);
+        }
+        int placeCardHeight = getResources().getDimensionPixelOffset(R.dimen.dp_230);
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_550);
+        return new Rect(margin, topMargin + placeCardHeight / 2 + margin, right, bottom);
     }
 
     /**
